When the font list item layout is missing child views, the error thrown while binding it names only the first missing one. Someone fixing the layout finds the gaps one crash at a time. There is also no way to ask whether a view tree can be bound without catching that exception. The error should name every missing required view in the usual lookup order. A single missing view should produce exactly the same message as today. Callers should also get a public way to list the missing view IDs without anything being thrown.

Today `bind` works through four lookups in a fixed order: `mCbxEnable`, `mTvPosition`, `mTvTitle`, then `mViewOverlay`. Before each lookup it updates `missingId`. If any lookup returns null, control falls out of the nested ifs to a single `NullPointerException` built from `getResourceName(missingId)`. Because the nesting stops at the first null, the message can only ever name one view. The comment in `bind` already admits this: a layout missing both text views reports `mTvPosition` and says nothing about `mTvTitle`.

That is the gap I want to close. The binding's whole job is to check that the layout provides these four views and hand them over typed. When the check fails, a partial answer means one fix, one rebuild and one crash per missing view. Take a layout missing both text views. The present code throws "Missing required view with ID: " followed by the resource name of `mTvPosition`, which is probably `com.android.inputmethod:id/mTvPosition`. After fixing that, the developer hits the same crash for `mTvTitle`.

The second half of the need is a non-throwing check. Anything that wants to know whether a tree is bindable currently has to call `bind` and catch the NPE. I will add a public static method that returns the IDs of the required views that cannot be found, in lookup order. The name has to be public because callers use it directly, so I am calling it `findMissingViewIds` and giving it a `List<Integer>` return. A private array holds the four required IDs in lookup order. The method loops over that array and asks `ViewBindings.findChildViewById` for each, which is the same lookup `bind` uses, so both give the same answer for the same tree. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered a smaller route: keep the nesting and keep `missingId` as a running list. It gets awkward, because the nesting skips the later lookups once one fails, so those later views would never be checked. Flattening `bind` into four independent lookups would also work, but it pulls the construction path apart. I prefer to leave the successful path exactly as it is. The nested lookups still build the holder from the typed results, with position before title, as the constructor comment demands. Only when they fail does `bind` call `findMissingViewIds` and build the message from the full list. The extra lookups happen only on the failure path, which is about to throw anyway, so their cost does not matter.

For the message I keep the existing form whenever exactly one view is missing. It stays "Missing required view with ID: " plus the resource name, so anyone matching on that text today sees no change. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". For the two-text-view example it probably becomes "Missing required views with IDs: com.android.inputmethod:id/mTvPosition, com.android.inputmethod:id/mTvTitle". For joining I use `android.text.TextUtils.join` rather than `String.join`. The file is Android code already, and `String.join` may not be available on every API level the app targets. The exception type stays `NullPointerException`.

There is one edge case. `bind` only reaches the throw when a lookup returned null, and `findMissingViewIds` repeats the same lookups on the same tree, so the list should never be empty there. If it somehow were, the multi-view branch would produce the prefix with nothing after it. That beats crashing differently, and a mismatch between two identical lookups is not expected.

The new method checks only that the child views are present. It does not check their types, and it does not check that the root is a `LinearLayout`. A tree that passes can still fail a cast in `bind`, and the javadoc will say so, so nobody reads an empty list as a guarantee. `inflate` is untouched. It still inflates unattached, optionally adds to the parent and delegates to `bind`. The font adapter's use through `inflate(..., parent, false)`, and its reads of `mTvPosition`, `mTvTitle`, `mCbxEnable` and `mViewOverlay`, behave as today for a complete layout.

Two comments become false and need mending. The file header says `bind` throws naming the first missing view; it should now say every missing view and mention the non-throwing check. The comment inside `bind` about `missingId` following the lookup order goes away with the variable. In its place goes a note that the exception lists all missing IDs in lookup order.

A test should pin down several cases. A complete item view should bind, and `findMissingViewIds` should return an empty list for it. A view missing only `mTvTitle` should throw with exactly the old single-view text. A view missing both text views should throw a message naming `mTvPosition` before `mTvTitle`, separated by a comma and a space. `findMissingViewIds` on a view missing everything should return all four IDs in array order.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_list_font layout, a LinearLayout root with an image, two text views and a
  * CardView. bind looks them up in a fixed order and builds the holder only when all four exist;
- * otherwise it throws naming the first missing one. inflate creates the tree unattached,
- * optionally adds it to a parent, and delegates to bind.
+ * otherwise it throws naming every missing one, in lookup order. findMissingViewIds reports the
+ * same gaps without throwing. inflate creates the tree unattached, optionally adds it to a
+ * parent, and delegates to bind.
  */
 package com.android.inputmethod.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemListFontBinding implements ViewBinding {
+    // Required child views in the order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mCbxEnable,
+            R.id.mTvPosition,
+            R.id.mTvTitle,
+            R.id.mViewOverlay
+    };
+
     private final LinearLayout rootView;
 
     public final AppCompatImageView mCbxEnable;
@@ -38,18 +51,14 @@
     }
 
     public static ItemListFontBinding bind(View view) {
-        // Lookup order is mCbxEnable, mTvPosition, mTvTitle, then mViewOverlay; this variable
-        // follows it, so a layout missing both text views reports mTvPosition.
-        int missingId = R.id.mCbxEnable;
+        // Lookup order is mCbxEnable, mTvPosition, mTvTitle, then mViewOverlay; when any is
+        // missing, the exception names every missing view in that order.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mCbxEnable);
         if (appCompatImageView != null) {
-            missingId = R.id.mTvPosition;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mTvPosition);
             if (appCompatTextView != null) {
-                missingId = R.id.mTvTitle;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mTvTitle);
                 if (appCompatTextView2 != null) {
-                    missingId = R.id.mViewOverlay;
                     CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.mViewOverlay);
                     if (cardView != null) {
                         // The two AppCompatTextViews must stay in this order, position before
@@ -59,7 +68,29 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        List<String> missingNames = new ArrayList<>();
+        for (int id : findMissingViewIds(view)) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the IDs of the required child views that cannot be found under view, in the order
+     * bind looks them up. An empty list means every required child is present; view types and
+     * the LinearLayout root are not checked here.
+     */
+    public static List<Integer> findMissingViewIds(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     public static ItemListFontBinding inflate(LayoutInflater layoutInflater) {
